The offline places screen registers on the event bus and receives the offline refresh event, but its handler is empty. When the stored offline places change while the screen is open or in the background, for example when a download finishes, the list and the empty-state placeholder stay stale until the user pulls to refresh or leaves and reopens the screen. The screen should follow that event: reload the list straight away while it is in the foreground, and catch up once when it comes back if the event arrived while it was in the background.

Right now the activity builds its list once in onCreate. It calls mAdapter.setItems with GlobalInfo.INSTANCE.getPlacesOffline() and then calls showNoData so the placeholder matches. The only other time it reads that source is onRefresh, which runs when the user pulls the swipe layout. It does register itself with THEvents.getEventBus() in onCreate and unregisters in onDestroy. The one handler it declares, onEvent(THEvent.OnOfflineRefresh event), has an empty body, so the subscription does nothing. The event's name says it exists to announce that the offline data changed, and this screen shows exactly that data, yet it ignores it.

Here is what that looks like. Say two places are stored and the screen is open. A third download completes and the event is posted. Today the list still shows two rows until the user pulls down. Or say nothing is stored yet. The placeholder shows ic_data_empty with R.string.no_place, the first download completes, and the event arrives. Today the "no place" state stays on screen over data that now exists. With the new handler, the first case shows three rows and the second hides the placeholder, because showNoData sees a non-empty item list.

The reload is the same three steps in every case: setItems from GlobalInfo, notifyDataSetChanged, then showNoData. onRefresh already does these, with the delayed spinner reset in between. I want one private reloadPlaces method that does exactly those steps, and onCreate, onRefresh and the event path will all call it. That keeps the empty-state check from drifting apart between the three callers. In onCreate, reloadPlaces replaces the direct setItems call just before setAdapter. Calling notifyDataSetChanged before the adapter is attached is harmless because no observer is registered yet. Since reloadPlaces already runs showNoData, the trailing showNoData at the end of onCreate and its comment about running after the first items go away. The placeholder is still settled in onCreate, only earlier and as part of the same step that loads the items.

In onRefresh, reloadPlaces replaces setItems and notifyDataSetChanged. That moves the showNoData call ahead of the postDelayed instead of after it. The order makes no visible difference: the spinner is cleared only 1000 ms later through the layout's message queue, and the placeholder was always updated synchronously within the same call. The comment about the data reloading at once and the spinner clearing later stays true, so I keep it.

The first real question for the event path is threading. The handler is named in the plain onEvent style. With that style, the bus most likely delivers on whatever thread posted the event, and a download finishing is probably reported from a worker thread. Touching the adapter or the placeholder view off the main thread would be wrong. So the handler wraps its work in runOnUiThread. When it is already called on the main thread, runOnUiThread runs the work immediately, so nothing is lost in that case. I considered a main-thread-specific handler name, but that depends on how THEvents configures its bus, which I have not checked. runOnUiThread is an Activity method and works no matter which thread delivers the event.

The second question is when the screen is not in the foreground. The user can open a place's offline details from this list, so the activity often sits paused underneath while events keep arriving. Reloading a hidden list for every event is wasted work, and several events in a row would each cause a full setItems and rebind. Instead I track two booleans. mIsResumed is true between onResume and onPause. mReloadPending is set when an event lands while the screen is not resumed. onResume checks the pending flag and reloads once, so any number of background events collapse into a single reload when the user comes back. reloadPlaces clears mReloadPending itself, so a pull-to-refresh or an event that arrives while resumed also clears a stale pending mark.

Both flags are read and written only on the main thread. The lifecycle callbacks run there, and the decision inside the event handler happens inside the runOnUiThread runnable. So I do not need volatile fields or locking. I set mIsResumed after super.onResume and after initToolBarThemeLight, and clear it before super.onPause. That way the window where the flag claims the screen is resumed never extends beyond the real resumed state.

There is an edge case with destruction. The runnable posted by runOnUiThread can still be queued when the activity is finishing. onDestroy unregisters from the bus, but a runnable already in the main looper's queue will still run. The runnable therefore returns early when isFinishing() is true. Reloading a finishing screen would not crash, since the adapter and views are still referenced, but it is pointless. The guard also keeps a late event from marking a reload that will never be consumed.

I also considered just calling onRefresh from the event handler. That is what the existing code most directly suggests, but it is a poor fit. onRefresh posts the delayed setRefreshing(false) meant for a user-initiated pull. Running it for a background event would schedule a spinner reset for a spinner that never started. It could also cut short a pull the user is making at that moment, because the event's delayed reset might fire before the user's own. reloadPlaces leaves the spinner alone, so an event during a manual pull only refreshes the data, and the pull's own delayed reset still ends the animation.

onResume keeps re-applying the light toolbar theme exactly as before. The new flag handling comes after it and does not touch the toolbar. The field comment on toolbar still describes why it is kept. Nothing about open(FragmentActivity) changes. Callers such as OtherFragment, which calls PlacesOfflineActivity.open(getActivity()), still start the screen the same way, and the initial list still comes from the same source. The header comment at the top of the class describes the lifecycle, so I update it to say that the event now triggers a reload, deferred until onResume when the screen is in the background.

A test should cover four things. It should check that posting OnOfflineRefresh while the activity is resumed changes the adapter's item count to match GlobalInfo and flips the placeholder between shown and hidden. It should post two events while paused, confirm no reload happens until onResume, and then confirm exactly one reload happens there. It should check that an event delivered after finish() has no effect. Finally, it should pin down that pull-to-refresh still clears the spinner after the delay, and that an event arriving during a pull does not change the timing of that reset.

@@ -3,7 +3,9 @@
  * offline details on tap while logging a tracking event. onCreate builds the list and shows an
  * empty-state placeholder when it has no items. onRefresh reloads from the same source, runs the
  * same check again and stops the spinner a second later. The activity stays registered on the
- * event bus from onCreate until onDestroy.
+ * event bus from onCreate until onDestroy; an offline refresh event reloads the list on the main
+ * thread at once while the screen is resumed, or once on the next onResume if it arrived while
+ * the screen was in the background.
  */
 package com.taltevan.app.activity;
 
@@ -46,6 +48,15 @@
      */
     private Toolbar toolbar;
     private PlaceOfflineAdapter mAdapter;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the stored offline places changed while the screen was not resumed, so that
+     * onResume reloads once no matter how many refresh events arrived in the meantime.
+     */
+    private boolean mReloadPending;
 
     public static void open(FragmentActivity mActivity) {
         final Intent intent = new Intent(mActivity, PlacesOfflineActivity.class);
@@ -69,7 +80,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mAdapter = new PlaceOfflineAdapter(getActivity());
-        mAdapter.setItems(GlobalInfo.INSTANCE.getPlacesOffline());
+        // Loads the first items and settles the placeholder to match the initial list.
+        reloadPlaces();
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setLayoutManager(new THLinearLayoutManager(getActivity()));
@@ -88,21 +100,27 @@
                         }
                     }
                 });
-
-        // Runs after the adapter has its first items, so the placeholder matches the initial list.
-        showNoData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initToolBarThemeLight(toolbar);
+        mIsResumed = true;
+        if (mReloadPending) {
+            reloadPlaces();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        mAdapter.setItems(GlobalInfo.INSTANCE.getPlacesOffline());
-        mAdapter.notifyDataSetChanged();
+        reloadPlaces();
         // The data reloads at once, but the refresh spinner is cleared only 1000 ms later, through
         // the layout's message queue.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -111,6 +129,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Reads the offline places again from GlobalInfo.INSTANCE, hands them to the adapter and
+     * updates the empty-state placeholder to match. Leaves the refresh spinner alone and must run
+     * on the main thread.
+     */
+    private void reloadPlaces() {
+        mReloadPending = false;
+        mAdapter.setItems(GlobalInfo.INSTANCE.getPlacesOffline());
+        mAdapter.notifyDataSetChanged();
         showNoData();
     }
 
@@ -131,5 +160,20 @@
     }
 
     public void onEvent(THEvent.OnOfflineRefresh event) {
+        // The event may be posted from a worker thread, so the list is only touched on the main
+        // thread. While the screen is in the background the reload waits for onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mIsResumed) {
+                    reloadPlaces();
+                } else {
+                    mReloadPending = true;
+                }
+            }
+        });
     }
 }
